Several checks in the assessments job test can pass on what an earlier step left behind. The retry after a failed save is confirmed by a page call that the first save already makes, a picker that never opens can be mistaken for the one closed before it, and the waits for a reopened video or camera can be met by the old one. Picker choices are also not always handled before the next step runs. Each check should hold only when its own step has taken effect, so a broken screen fails the test. No existing check should be lost.

The common fault in these tests is that they look at values which outlive the step that sets them. The web view keeps its last evaluated script, the dialog shadow keeps its latest dialog, and the recorder fragment holds a capture session. A check that reads one of these right after an action proves something only if the value could not already have been there.

The clearest case is the retry in thePickerOffersTheShownSheetAndTheSaveAnswerIsShown. The test taps Save, which evaluates PTD.appAPI.saveRecordSheet(). It answers with saved false, presses the positive button of the error dialog, and then expects the last script to be PTD.appAPI.saveRecordSheet(). That is the same text the first tap leaves, so unless something else is evaluated in between, a retry that asks the page for nothing satisfies that line.

There is an ordering problem just before it. The test picks the second sheet, presses OK and taps Save with no idle between them. An AlertDialog button does not call its listener directly. It sends a message to the main looper, and Robolectric's looper is paused here. So at the moment Save is tapped the change to 502 is still queued, and the save is asked for before the sheet has changed. The cancel earlier in the test has the same gap: the second picker is opened while the first one's cancel is still waiting.

The two problems interact. If the queued change is delivered during the page's answer, it happens to overwrite the save script and makes the retry check meaningful by accident. Once the steps run in their proper order, the save script is the last one before the retry, and the check goes stale for certain. Adding idle calls alone would therefore make the retry check weaker, so I need to fix both together.

For the script I want a small helper that puts a known text over the web view's last script, runs one step, idles, and returns whatever is there afterwards. The alternative is to compare the script before and after, but that cannot tell a second saveRecordSheet() from the first, because the two strings are equal. Evaluating a marker string through the web view itself needs no new shadow feature, since the shadow only records the script and executes nothing.

Take a retry button that does nothing as the example. Under the present lines, with the save script last, the read gives "PTD.appAPI.saveRecordSheet()" and the comparison succeeds. With the marker in place the read gives "no call into the page", and the comparison fails. A working retry gives the save script in both cases, so correct behaviour still passes.

The marker also lets me say something the test cannot express today, namely that a step asks the page for nothing. Picking another sheet and cancelling should leave the page alone, and I pin that along with the unchanged label. I rely here on the app holding a pick until OK is pressed. The existing comment about the cancelled pick suggests that is how it works, but it is an inference about the app and probably the first thing to look at if that line ever fails.

The picker lookup has its own version of the fault. getLatestDialog returns the latest dialog even when it has been dismissed. The third time the test taps the date button, a tap that opens nothing hands back the second picker, already closed by OK. Its list and button still respond, so item 1 and OK would still choose 502 and the test would go on as if a new picker had opened. Checking isShowing after the tap separates the two: a dismissed dialog gives false there, and a newly opened one gives true.

That check is only sound if the previous picker really has closed. So pressing a picker button becomes one action that clicks, idles and asserts that the dialog is no longer showing. I prefer this to resetting the dialog shadow before each tap, because it follows the user's sequence and also notices a picker that stays on screen. The reopened picker is also asked which row it checks, and that should be position 0, the sheet still on the button.

The failed saves need a check on the other side of the button's state. In the first test, Save is tapped, a failure is delivered, and the button is expected to be enabled. It is enabled before the tap as well, since the previous save has just given it back, so a second tap that never disables it would pass. I assert false after the tap and before the answer. In the picker test I do the reverse and assert true before the retry, so that the false after the retry belongs to the retry.

The video screen is found by the tag assessmentVideo, and openVideo then waits for a view state. When a test dismisses a recorder in Playing and opens the same test again expecting Playing, a screen that has not gone away could be found by that tag and meet the wait immediately. Idling and asserting that nothing carries the tag before the page's event is sent rules this out for every caller. A first opening is unaffected, because there should be no such fragment at that point.

The camera test waits for captureSession to be non-null after a recording is cut short. Recording itself probably needs a session, so the property may hold the old one when cut runs, and if the switch or pause failed to release it the wait would end at once. I remember the session before the cut and wait for a non-null one that is a different object. If the property happens to be null before the cut, the condition reduces to the present one, so nothing gets stricter without cause.

An identity comparison suits the sessions because the question is whether the camera was opened again, not whether two sessions are alike. This assumes that a reopened camera yields a new session object, which the camera API implies. The value has to be read inside the loop, because the second cut interrupts a recording made with the session that followed the first cut.

All of this stays within the test class. The expected scripts, labels and titles keep their values, and the existing assertions remain, some of them reading their value through the helper. To confirm the new checks, it is worth breaking the app temporarily in a few places, such as a retry without a page call, a date button without a dialog, or a direction button that does nothing, and seeing that each one now fails at its own step.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,6 +123,43 @@
      */
     private var listed = listOf<String>()
 
+    /** The text askedOf puts over the last evaluated JavaScript. It is still there if the app evaluates nothing. */
+    private val noCall = "no call into the page"
+
+    /**
+     * Runs step and returns the call into the page it leads to, or noCall when there is none. The
+     * web view keeps its last script, so an equal call from an earlier step would otherwise pass
+     * for this one's.
+     */
+    private fun askedOf(web: WebView, step: () -> Unit): String? {
+        web.evaluateJavascript(noCall, null)
+        step()
+        idle()
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
+    /**
+     * Taps the date button and returns the picker it opens. The latest dialog may be one that has
+     * closed since, so it has to be showing to count as opened by this tap.
+     */
+    private fun openPicker(dateSelect: Button): AlertDialog {
+        dateSelect.performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the date button opened no picker", picker.isShowing)
+        return picker
+    }
+
+    /**
+     * Presses a button of the dialog and lets the queued click and the dismissal run, so the
+     * choice has been handled and the dialog is closed before the next step.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+        assertFalse("the dialog is still open", isShowing)
+    }
+
     /** Dashboard -> Assessments -> the list item named [name] -> its record sheet, the page loaded. */
     private fun openAssessment(name: String): Pair<MainActivity, WebView> {
         val main = loginAsClient()
@@ -169,22 +207,20 @@
             main.findViewById<Button>(R.id.assessment_date_select).text.toString())
 
         // The record-sheet picker switches the page to the chosen sheet
-        main.findViewById<Button>(R.id.assessment_date_select).performClick()
-        // The picker is the latest dialog shown. Clicking list item 1 and then OK chooses the
-        // second sheet, id 502.
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        picker.listView.performItemClick(null, 1, 1)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("Week 6 re-test", main.findViewById<Button>(R.id.assessment_date_select).text.toString())
-        // Choosing a sheet relabels the button and tells the page to show that sheet, by
-        // evaluating a call that carries the sheet id.
-        assertEquals("PTD.appAPI.changeRecordSheet(502)", shadowOf(web).lastEvaluatedJavascript)
+        val dateSelect = main.findViewById<Button>(R.id.assessment_date_select)
+        val picker = openPicker(dateSelect)
+        // Clicking list item 1 and then OK chooses the second sheet, id 502. Choosing a sheet
+        // tells the page to show it, by evaluating a call that carries the sheet id, and relabels
+        // the button.
+        assertEquals("PTD.appAPI.changeRecordSheet(502)", askedOf(web) {
+            picker.listView.performItemClick(null, 1, 1)
+            picker.press(AlertDialog.BUTTON_POSITIVE)
+        })
+        assertEquals("Week 6 re-test", dateSelect.text.toString())
 
         // Save asks the page to save; the page posts the sheet to the stand-in and answers through the bridge
         val save = main.findViewById<Button>(R.id.form_save)
-        save.performClick()
-        assertEquals("PTD.appAPI.saveRecordSheet()", shadowOf(web).lastEvaluatedJavascript)
+        assertEquals("PTD.appAPI.saveRecordSheet()", askedOf(web) { save.performClick() })
         // The button stays disabled until the page answers, so a second save cannot begin
         // meanwhile.
         assertEquals(false, save.isEnabled)
@@ -204,7 +240,10 @@
         assertEquals("64", assessment(1).arr("record_sheets").objs()[1].obj("values").str("t1"))
 
         // A failed save gives the button back too
-        save.performClick()
+        assertEquals("PTD.appAPI.saveRecordSheet()", askedOf(web) { save.performClick() })
+        // The button was enabled before this tap, so it must be seen disabled first. Otherwise the
+        // check after the answer would hold for a tap that did nothing.
+        assertEquals(false, save.isEnabled)
         // A sheetSaved event with saved false also hands the button back, so the user can try
         // again.
         fromThePage(web, """{"event":"sheetSaved","saved":false,"sheets":[]}""")
@@ -214,31 +253,44 @@
     @Test fun thePickerOffersTheShownSheetAndTheSaveAnswerIsShown() {
         val (main, web) = openAssessment("Initial fitness assessment")
         val dateSelect = main.findViewById<Button>(R.id.assessment_date_select)
-        // Each call taps the date button and returns the picker dialog it opens.
-        val picker = { dateSelect.performClick(); ShadowDialog.getLatestDialog() as AlertDialog }
-        // Another sheet picked and cancelled; reopened, OK keeps the sheet the picker shows checked
-        picker().apply { listView.performItemClick(null, 1, 1); getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+        val firstSheet = assessment(1).arr("record_sheets").objs()[0].str("dated_string")
+        // Another sheet picked and cancelled: the page is asked for nothing and the label stays
+        val cancelled = openPicker(dateSelect)
+        assertEquals(noCall, askedOf(web) {
+            cancelled.listView.performItemClick(null, 1, 1)
+            cancelled.press(AlertDialog.BUTTON_NEGATIVE)
+        })
+        assertEquals(firstSheet, dateSelect.text.toString())
         // After the cancel, the reopened picker still checks the sheet on screen. OK therefore
         // keeps the first sheet and tells the page to change to 501.
-        picker().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(assessment(1).arr("record_sheets").objs()[0].str("dated_string"), dateSelect.text.toString())
-        assertEquals("PTD.appAPI.changeRecordSheet(501)", shadowOf(web).lastEvaluatedJavascript)
+        val reopened = openPicker(dateSelect)
+        assertEquals(0, reopened.listView.checkedItemPosition)
+        assertEquals("PTD.appAPI.changeRecordSheet(501)", askedOf(web) { reopened.press(AlertDialog.BUTTON_POSITIVE) })
+        assertEquals(firstSheet, dateSelect.text.toString())
 
         // A failed save says so and offers to try again; a save shows the sheets as the page answers them
-        picker().apply { listView.performItemClick(null, 1, 1); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        val chosen = openPicker(dateSelect)
+        // The change to 502 has reached the page before Save is tapped, so the save is for that
+        // sheet.
+        assertEquals("PTD.appAPI.changeRecordSheet(502)", askedOf(web) {
+            chosen.listView.performItemClick(null, 1, 1)
+            chosen.press(AlertDialog.BUTTON_POSITIVE)
+        })
         val save = main.findViewById<Button>(R.id.form_save)
-        save.performClick()
+        assertEquals("PTD.appAPI.saveRecordSheet()", askedOf(web) { save.performClick() })
         fromThePage(web, """{"event":"sheetSaved","saved":false,"sheets":[]}""")
         val error = ShadowAlertDialog.getLatestAlertDialog()
         // The failed save shows an alert titled with ErrorType.Saving's title. Its positive button
         // retries the save.
         assertEquals(ErrorType.Saving.title, error?.let { shadowOf(it).title })
-        error!!.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // The failure has handed the button back, so finding it disabled below is the retry's
+        // doing.
+        assertEquals(true, save.isEnabled)
+        // The retry asks the page to save once more and disables the button again.
+        assertEquals("PTD.appAPI.saveRecordSheet()", askedOf(web) {
+            error!!.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        })
         assertEquals(false, save.isEnabled)
-        // The retry disables the button again and asks the page to save once more.
-        assertEquals("PTD.appAPI.saveRecordSheet()", shadowOf(web).lastEvaluatedJavascript)
         // The answered sheets replace the picker's data. The button then shows sheet 502's new
         // dated string rather than the old label.
         fromThePage(web, """{"event":"sheetSaved","saved":true,"sheets":[{"id":501,"name":"Initial","dated_string":"Initial - 28 Nov"},""" +
@@ -314,6 +366,10 @@
 
     /** The page's video button for [test] on [sheet] opens the recorder; it shows what the video endpoint holds. */
     private fun openVideo(main: MainActivity, web: WebView, test: String, sheet: String, state: ViewState): AssessmentVideoFragment {
+        // A video screen dismissed earlier must be gone by now. It has the same tag and may be in
+        // the awaited state already, so it could pass for the one opened here.
+        idle()
+        assertNull("an earlier video screen is still open", main.supportFragmentManager.findFragmentByTag("assessmentVideo"))
         // The page's recordVideo event, carrying the test and sheet ids, is what makes the app
         // open the video fragment.
         fromThePage(web, """{"event":"recordVideo","testId":"$test","sheetId":"$sheet"}""")
@@ -413,8 +469,11 @@
         // and resume. After each one the camera reopens without recording, the button reads
         // RECORD, and a click records again.
         listOf({ recorder.cameraDirectionButton.performClick() }, { lifecycle(Lifecycle.State.STARTED); lifecycle(Lifecycle.State.RESUMED) }).forEach { cut ->
+            // The session from before the cut does not count as the camera reopened, so the wait
+            // is for another one.
+            val before = recorder.captureSession
             cut()
-            waitFor("the camera again") { recorder.captureSession != null }
+            waitFor("the camera again") { recorder.captureSession.let { it != null && it !== before } }
             assertFalse(recorder.isRecordingVideo)
             assertEquals("RECORD", recorder.recordButton.text.toString())
             recorder.recordButton.performClick()
